The volume group row on an issue's last page always shows the first three volumes of its group. A host screen has no say in this. It cannot show more cards where there is room, or fewer where there is not. It also cannot leave out a volume that makes no sense there, such as the one the reader has just finished.

Let the host choose how many cards the row shows at most, and which volumes may appear. A left-out volume should give its place to the next one. A negative maximum should be rejected as soon as it is set. Hosts that choose nothing must see the same cards as today.

The choice of cards sits in one expression in `buildModels`, `page.volumeGroup.volumes.take(3)`. It takes the first three volumes in the order the group holds them, and the 3 is a literal. The only thing a host can set near it is `onVolumeClick`, which does not affect what is shown. So the limit and the selection are both fixed, whatever the screen looks like and whatever the reader has just read.

The selection matters more than it first seems, because this row belongs to the last page of an issue. If the group contains the volume the reader has just finished, that volume uses one of only three places. Take a group with volumes A, B, C, D and E, where A is the finished one. The present code shows A, B and C, and the host cannot replace A with D except by building a different page object.

I want two settings on the model, both with defaults that reproduce today's result. `maxVolumeCount` starts at `DEFAULT_MAX_VOLUME_COUNT`, which is 3, and `volumeFilter` starts as null, which lets every volume through. The filter is a function from `Volume` to `Boolean` rather than a single excluded id. The model does not know why a host wants a volume hidden, and a function also covers cases such as several finished volumes. It is a nullable function field with `@JvmField`, just like `onVolumeClick`, so setting it feels the same to a host.

The order of the two steps is important. The filter has to run before the limit, because otherwise a rejected volume would leave a gap instead of making room. With A to E, a filter that rejects A and the default maximum, filtering first gives B, C and D. Limiting first would give only B and C. With no filter and a maximum of 5, all five volumes appear, and with neither setting touched the result is A, B and C as before. I put both steps in a small private function, `shownVolumes()`, so that this order is stated in one place and `buildModels` only turns volumes into cards.

A negative maximum needs a decision, since `take` throws an `IllegalArgumentException` for a negative argument. Left alone, that exception would surface while the carousel builds its models, far from the line that passed the wrong number. I therefore check the value in the setter with `require`, so the failure points at the caller. That is why `maxVolumeCount` is an ordinary property and not a `@JvmField`, which does not allow a custom setter. Zero stays legal and simply yields no cards. A filter that rejects everything ends the same way as an empty group does now, with an empty list and no cards.

Both settings are read when the cards are built, so a host has to set them before the model is added, and the comments say so. Epoxy decides whether to rebind a row by comparing models, and that comparison probably does not take the two new properties into account. A host that changes them later for a row with the same id should check that the row is really bound again. I expect most hosts to fix these values when they create the model, where the question does not arise.

Two other contracts deserve a look. `PageIssueViewerLastVolumeGroupModel` extends this class, and since the constructor and the existing members keep their form and both additions have defaults, it needs no change. The `position` passed to `onVolumeClick` is probably the card's place in the carousel. With a filter set it would then no longer match the index in the group's own list. The listener receives the `Volume` as well, so it does not need to look it up, but the comment on the filter should mention this.

Tests should pin down the default first: five volumes and no settings give the first three, in order. Further cases are a group of two that shows both, a filter that rejects the first of five and yields the second to fourth, and a maximum of 5 that shows all five. A maximum of 0 should give no cards, and setting -1 should throw at the assignment and leave the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Renders one volume group from an issue's last page as a carousel of up to three volume cards.
+ * Renders one volume group from an issue's last page as a carousel of volume cards. It shows up to
+ * three cards unless the host sets maxVolumeCount, and volumeFilter can leave volumes out.
  * Each bind sets the carousel's padding and spacing from dimension resources. It then gives the
  * carousel a new inner EpoxyController whose buildModels adds one CardVolumeBindingModel per
  * volume. A card tap reports the volume, its position and the group name through onVolumeClick.
@@ -23,12 +24,33 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // The number of cards shown at most when the host does not set maxVolumeCount.
+        const val DEFAULT_MAX_VOLUME_COUNT = 3
     }
 
     @JvmField
     var onVolumeClick: ((
         volume: Volume, position: Int, groupName: String
     ) -> Unit)? = null
+
+    /**
+     * Decides which volumes of the group may be shown; null lets all of them through. A volume
+     * that is left out gives its place to the next one, so the position passed to onVolumeClick
+     * counts only the cards shown. Set it before the model is added to a controller.
+     */
+    @JvmField
+    var volumeFilter: ((volume: Volume) -> Boolean)? = null
+
+    /**
+     * The largest number of cards to show. 0 shows none, and a negative value is rejected.
+     * Set it before the model is added to a controller.
+     */
+    var maxVolumeCount: Int = DEFAULT_MAX_VOLUME_COUNT
+        set(value) {
+            require(value >= 0) { "maxVolumeCount must not be negative, but was $value" }
+            field = value
+        }
 
     override fun shouldSaveViewState(): Boolean = true
 
@@ -47,9 +69,9 @@
                 setControllerAndBuildModels(
                     object : EpoxyController() {
                         override fun buildModels() {
-                            // take(3) caps the cards at three; a group with fewer volumes shows
-                            // all of them, and an empty group shows none.
-                            page.volumeGroup.volumes.take(3).forEach {
+                            // shownVolumes() applies volumeFilter and maxVolumeCount; when it
+                            // returns no volumes, the carousel shows no cards.
+                            shownVolumes().forEach {
                                 add(
                                     CardVolumeBindingModel().apply {
                                         // The id is built from the volume id so Epoxy can tell the
@@ -75,6 +97,14 @@
         }
     }
 
+    // The filter runs before the limit, so that a volume left out makes room for the next one.
+    // A group with fewer volumes than maxVolumeCount shows all that pass the filter.
+    private fun shownVolumes(): List<Volume> {
+        return page.volumeGroup.volumes
+            .filter { volumeFilter?.invoke(it) ?: true }
+            .take(maxVolumeCount)
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: PageIssueViewerLastVolumeGroupBinding
         override fun bindView(itemView: View) {
